The settings commands are inconsistent and fragile. A non-numeric argument to setdaylenght, setthreadsleep or setrange throws out of the command handler instead of giving a helpful reply. Zero or negative values are stored even though the time thread cannot run with them. The toggles only change memory and are lost on restart, unless some other command happens to save the file. A failed save is only printed as a stack trace, and most commands give the player no confirmation. Every settings command should validate its value, persist it the same way, and tell the sender what happened.

The command handler in this class is the only way to change the day cycle and church settings at runtime. Each command handles its value in its own way, and together they behave inconsistently. setdaylenght and setthreadsleep call Long.parseLong(args[0]) directly, and setrange calls Integer.parseInt. None of them catches NumberFormatException, so "/setdaylenght abc" throws out of onCommand. The sender then most likely sees only the server's generic internal-error reply and never learns what was wrong with the argument.

Range is not checked either. "/setthreadsleep -5" stores -5 and saves it. Time reads Lenght.ThreadSleep on every pass and hands it to Thread.sleep, which throws IllegalArgumentException for a negative value, so the time thread would die on its next loop. Lenght.Day also feeds the per-step amount Time computes. The expression starts with ThreadSleep times 1000 divided by something read from the config, probably the day length. In that case "/setdaylenght 0" would end in a division by zero. Neither value makes sense below 1, so I reject them before they reach the config.

Persistence is inconsistent too. The four toggles only call config.set, and the comment above them says so openly: the change lives in memory only. The next enable runs loadDefaults, which reads config.yml from disk, so a toggle is lost on restart. The exception is when some other command, such as setdaylenght, ran in between. saveConfigs writes the whole current config, so it quietly persists earlier toggles as a side effect. Whether a toggle survives therefore depends on what the admin happened to type afterwards. setchurchlocation and setrange go through the inherited saveConfig, which is yet another path. I want every settings command to take the same route.

Failures are also invisible to the sender. saveConfigs catches IOException, prints a stack trace and then still calls loadDefaults. loadDefaults reloads config.yml from disk. After a failed write, that reload throws away the change that was just set in memory. The command still returns true, so the sender assumes it worked, but nothing changed.

The fix centres on saveConfigs. It now takes the CommandSender. On an IOException it logs through log.ERROR, tells the sender the file could not be written and the change lasts only until the next restart, and returns without reloading. That keeps the in-memory value in effect, which is what the sender asked for. On success it reloads through loadDefaults exactly as before, so config is replaced by a fresh object read from the saved file. Time and Church always go through getConfig, so they see the new object.

For the numbers I add one parsing helper, parseNumber, instead of a try/catch in each case. It takes the raw argument, a setting name for messages, and a minimum and maximum. It returns null after telling the sender what was wrong, so each case only checks for null before calling config.set. Day length and ThreadSleep use a minimum of 1 and no real maximum. When the maximum is Long.MAX_VALUE the message says "must be at least 1." rather than quoting a nineteen-digit bound.

Range keeps a minimum of 0, because 0 is the shipped default and must stay accepted. Its maximum is Integer.MAX_VALUE, because Church reads it with getInt and the value is stored through intValue(), so the stored type stays an int as today. A negative range is now refused. Church probably compares it against a distance, which a negative value can never match.

For the toggles I considered keeping the four if/else blocks and just adding a save call to each. That would be four copies of the same flip-save-report sequence. A small toggle helper computes the new state, sets it, calls saveConfigs and sends name plus " enabled" or " disabled". The names "Church", "Broadcast" and "Gong" keep the exact messages the commands send today. togglewarnmessage gets the name "Warn messages" and now reports its new state. Until now it gave no reply at all, so this is a change the sender will notice. The comment above the toggles becomes false and is rewritten: they now persist, and they still take effect immediately because Time and Church read the config on every pass.

setchurchlocation switches from the inherited saveConfig to saveConfigs(sender). Its comment explicitly noted that loadDefaults was skipped. Running it afterwards is harmless, because it only reloads the file just written, fills in missing keys and saves again. It does, however, give this command the same failure reporting as the others, so the comment is replaced with that reason. I read the player's location once into locals and use them both for config.set and for a confirmation such as "Church location set to world 10 64 -3." The console case keeps its "Commandperformer has to be a Player!" reply.

setrunatstart keeps its current check that accepts only true or false in any letter case and returns false otherwise. It now saves through saveConfigs(sender) and confirms with "RunAtStart set to true." or "false.". setdaylenght confirms in the same format getdaylenght already uses, "Daylenght set to 500s.". setthreadsleep reports "ThreadSleep set to 10ms.", since the value goes straight into Thread.sleep.

Some behaviour stays as it is. A wrong argument count still returns false so Bukkit shows the usage text. start and pause are untouched, and the config keys and their types are the same as before. A bad number is answered with its own message and returns true, because the usage text would not explain why "abc" or "-5" was rejected. I extend the onCommand javadoc to say this. The class header now says the commands write config.yml as well as change the live settings.

Two examples. With the current lines, "/setthreadsleep -5" stores -5, writes it to disk and reloads. Time's next Thread.sleep(-5) throws, and because the value is saved, re-enabling brings the same value back. With the new lines, the sender reads "ThreadSleep must be at least 1.", and the config and file keep their previous value. Second example: "/togglegong" when Church.Gong is true. Today it sets false in memory and replies "Gong disabled", and after a restart the gong is back on. With the new lines it replies "Gong disabled" as before, but false is in config.yml and survives a restart. If the write fails, the sender also gets the notice that the change lasts only until the next restart.

A test should pin down four things. Non-numeric, zero and negative arguments to setdaylenght and setthreadsleep leave the config unchanged and send the matching message. setrange accepts 0 and stores it as an int. Each toggle flips the value on disk as well as in memory and keeps its old reply text. A save that throws IOException keeps the in-memory value instead of reloading the old file.

@@ -2,7 +2,8 @@
  * Plugin entry point that runs its own day cycle. onEnable loads the config, turns off vanilla
  * daylight, resolves the configured worlds and builds Time, which it starts when RunAtStart is
  * set. Time's thread then calls addTime and reads settings through getConfig on every pass.
- * Commands change those settings at runtime, so most changes apply on Time's next loop.
+ * Commands change those settings at runtime and write them to config.yml, so most changes apply
+ * on Time's next loop and survive a restart.
  */
 package de.velbevo.meta.dnc;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Returning false makes Bukkit show the command's usage text, which covers a wrong state or a
-	 * wrong argument count.
+	 * wrong argument count. A number that does not parse or is out of range gets its own message
+	 * instead, and every accepted change is confirmed to the sender.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		switch (cmd.getName().toLowerCase()) {
@@ -98,8 +100,12 @@
 
 		case "setdaylenght": {
 			if (args.length == 1) {
-				config.set("Lenght.Day", Long.parseLong(args[0]));
-				saveConfigs();
+				Long day = parseNumber(sender, args[0], "Daylenght", 1, Long.MAX_VALUE);
+				if (day != null) {
+					config.set("Lenght.Day", day);
+					saveConfigs(sender);
+					sender.sendMessage("Daylenght set to " + day + "s.");
+				}
 			} else {
 				return false;
 			}
@@ -108,8 +114,12 @@
 
 		case "setthreadsleep": {
 			if (args.length == 1) {
-				config.set("Lenght.ThreadSleep", Long.parseLong(args[0]));
-				saveConfigs();
+				Long sleep = parseNumber(sender, args[0], "ThreadSleep", 1, Long.MAX_VALUE);
+				if (sleep != null) {
+					config.set("Lenght.ThreadSleep", sleep);
+					saveConfigs(sender);
+					sender.sendMessage("ThreadSleep set to " + sleep + "ms.");
+				}
 			} else {
 				return false;
 			}
@@ -120,67 +130,52 @@
 			// Accepts true or false in any letter case, so a typo is reported as usage instead of
 			// silently turning into false.
 			if (args.length == 1 && (args[0].toLowerCase().equals("true") || args[0].toLowerCase().equals("false"))) {
-				config.set("RunAtStart", Boolean.parseBoolean(args[0]));
-				saveConfigs();
-			} else {
-				return false;
-			}
-			return true;
-		}
-
-		// The toggles only change the in-memory config, which Time and Church read on each pass,
-		// so the change takes effect right away.
+				boolean runAtStart = Boolean.parseBoolean(args[0]);
+				config.set("RunAtStart", runAtStart);
+				saveConfigs(sender);
+				sender.sendMessage("RunAtStart set to " + runAtStart + ".");
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		// The toggles are written to config.yml as well, so they survive a restart. Time and Church
+		// read the config on each pass, so the change takes effect right away.
 		case "togglewarnmessage": {
-			if (config.getBoolean("WarnMessages")) {
-				config.set("WarnMessages", false);
-			} else {
-				config.set("WarnMessages", true);
-			}
+			toggle(sender, "WarnMessages", "Warn messages");
 			return true;
 		}
 
 		case "togglechurch": {
-			if (config.getBoolean("Church.enabled")) {
-				config.set("Church.enabled", false);
-				sender.sendMessage("Church disabled");
-			} else {
-				config.set("Church.enabled", true);
-				sender.sendMessage("Church enabled");
-			}
+			toggle(sender, "Church.enabled", "Church");
 			return true;
 		}
 
 		case "togglebroadcast": {
-			if (config.getBoolean("Church.Broadcast")) {
-				config.set("Church.Broadcast", false);
-				sender.sendMessage("Broadcast disabled");
-			} else {
-				config.set("Church.Broadcast", true);
-				sender.sendMessage("Broadcast enabled");
-			}
+			toggle(sender, "Church.Broadcast", "Broadcast");
 			return true;
 		}
 
 		case "togglegong": {
-			if (config.getBoolean("Church.Gong")) {
-				config.set("Church.Gong", false);
-				sender.sendMessage("Gong disabled");
-			} else {
-				config.set("Church.Gong", true);
-				sender.sendMessage("Gong enabled");
-			}
+			toggle(sender, "Church.Gong", "Gong");
 			return true;
 		}
 		
 		case "setchurchlocation": {
 			if ( sender instanceof Player ) {
-				config.set("Church.Location.World", ((Player) sender).getLocation().getWorld().getName());
-				config.set("Church.Location.X", ((Player) sender).getLocation().getBlockX());
-				config.set("Church.Location.Y", ((Player) sender).getLocation().getBlockY());
-				config.set("Church.Location.Z", ((Player) sender).getLocation().getBlockZ());
-				// Calls the inherited saveConfig, not saveConfigs, so loadDefaults is not run
-				// afterwards.
-				saveConfig();
+				Player p = (Player) sender;
+				String world = p.getLocation().getWorld().getName();
+				int x = p.getLocation().getBlockX();
+				int y = p.getLocation().getBlockY();
+				int z = p.getLocation().getBlockZ();
+				config.set("Church.Location.World", world);
+				config.set("Church.Location.X", x);
+				config.set("Church.Location.Y", y);
+				config.set("Church.Location.Z", z);
+				// Goes through saveConfigs like every other setting, so a failed write is reported.
+				saveConfigs( sender );
+				sender.sendMessage( "Church location set to " + world + " " + x + " " + y + " " + z + "." );
 			} else {
 				sender.sendMessage( "Commandperformer has to be a Player!" );
 			}
@@ -189,8 +184,12 @@
 		
 		case "setrange": {
 			if ( args.length == 1 ) {
-				config.set( "Church.Range", Integer.parseInt( args[0]) );
-				saveConfig();
+				Long range = parseNumber( sender, args[0], "Range", 0, Integer.MAX_VALUE );
+				if ( range != null ) {
+					config.set( "Church.Range", range.intValue() );
+					saveConfigs( sender );
+					sender.sendMessage( "Range set to " + range + "." );
+				}
 			} else {
 				return false;
 			}
@@ -228,15 +227,54 @@
 			}
 	}
 
-	private void saveConfigs() {
+	/**
+	 * Writes the config to disk. If the write fails, the sender is told and the in-memory config is
+	 * kept, so the change still applies until the next restart.
+	 */
+	private void saveConfigs(CommandSender sender) {
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.ERROR("Could not save config.yml: " + e.getMessage());
+			sender.sendMessage("Could not save config.yml, the change only lasts until the next restart.");
+			return;
 		}
 		// Reloads from disk, which replaces the config object with a fresh one read from the saved
 		// file.
 		loadDefaults();
+	}
+
+	/**
+	 * Flips a boolean setting, writes it to config.yml and tells the sender the new state.
+	 */
+	private void toggle(CommandSender sender, String path, String name) {
+		boolean enabled = !config.getBoolean(path);
+		config.set(path, enabled);
+		saveConfigs(sender);
+		sender.sendMessage(name + (enabled ? " enabled" : " disabled"));
+	}
+
+	/**
+	 * Parses a whole number for a setting command and checks it against min and max. On a bad value
+	 * the sender gets a message naming the setting, and null is returned so nothing is set.
+	 */
+	private Long parseNumber(CommandSender sender, String arg, String name, long min, long max) {
+		long value;
+		try {
+			value = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(name + " needs a whole number, got '" + arg + "'.");
+			return null;
+		}
+		if (value < min || value > max) {
+			if (max == Long.MAX_VALUE) {
+				sender.sendMessage(name + " must be at least " + min + ".");
+			} else {
+				sender.sendMessage(name + " must be between " + min + " and " + max + ".");
+			}
+			return null;
+		}
+		return value;
 	}
 
 	/**
